The channel grid only moves one page at a time with the previous and next cells, and nothing on screen says which page is showing or how many there are. Reaching page six of a large channel takes five separate taps and waits. A quick second tap on next while a page is still loading can also request a page beyond the one in flight, so the pages held in memory can get out of step with what is shown. Users should see their position, be able to pick any page directly, and never have overlapping page loads.

The grid keeps every fetched photo in the shared model and treats that list as pages 0 up to the model's current page, laid out in order. The `page` field is the page on screen. `subCurrentPhotos` cuts out `page * maxResults` up to either the next page boundary or the end of the list. `nextPage` either redraws an in-memory page by posting message 200 to the handler, or calls `model.nextPage()` and downloads that page. `previousPage` only ever redraws from memory. So navigation is strictly one step at a time, and the title is only ever the channel name set in `onCreate`.

Two things follow from that. The first is that there is no way to reach a distant page except by tapping through every page before it. There is also no indication of where the user is, even though the model knows the total records and the page size.

The second is that nothing records that a download is in flight. In `nextPage`, the first tap sets `page = model.nextPage()`, which probably advances the model's current page to 1, and starts the download. If a second tap lands before message 200 arrives, `page < model.getCurrentPage()` is false, and the photo count is still below the total because page 1 has not arrived yet. So it calls `model.nextPage()` again and requests page 2 while page 1 is still pending. After that, the assumption that the model holds pages 0..current in order is no longer safe. Any feature that fetches several pages in a row makes this worse, so I want a single loading flag. It is set when `download` executes a task and cleared at the top of the handler's case 200.

For jumping, the model's layout constrains the approach. I cannot just request page 5 on its own, because `subCurrentPhotos` and `goPhotoDetail` both index the photo list as if every earlier page were present. Skipping pages would make `page * maxResults` point at the wrong photos. The alternative of resetting the model and fetching only the chosen page would break the broadcast path and the detail screen's index. So a jump to a page beyond what is loaded has to fetch the pages in between one after another. I keep a `targetPage` field, -1 when idle. When the handler sees a successful load with no broadcast reply pending, it checks two things: whether `targetPage` is still beyond the model's current page, and whether records remain. If both hold, it starts the refresh indicator again and downloads `model.nextPage()` instead of drawing. Only when the target is reached, or the server runs out, does it set `page` and call `setModel`. Pages up to the model's current page are already in memory, so jumping to one of them works like `previousPage`. It sets `page`, clears the adapter and posts message 200.

While a chained jump runs, I leave the grid as it is rather than blanking it the way `nextPage` does. If a load in the middle of the chain fails, the handler's failure branch only warns. Then the user still sees the page they were on, and `page` has not moved, so everything stays consistent. Every branch that ends a load without continuing resets `targetPage` to -1: the empty-result toast, the failure branch and the final draw. A stale target could otherwise restart a chain on some later load.

The page count comes from the model as the ceiling of total records over `getMaxResults()`. I cast the result to int so it works whatever numeric type the total is. I guard against a page size of 0 before the first load, returning 0 pages. The model also has `getTotalPage()`, but I cannot tell from here whether it is a count or a last index. Deriving the count from the same two values that `setModel` already compares keeps the indicator in agreement with the paging buttons. `setModel` enables paging exactly when total records exceed the page size, and that is exactly when my count is above 1.

For position, the title becomes the channel name followed by the page number and page count in parentheses, with the page number one-based. When there is only one page it stays the bare channel name, as today. I refresh it at the end of every message 200, so downloads, local redraws and finished jumps all update it, and a single place covers every path.

For choosing a page, the options menu already has the back-to-top item 114. I add item 115, which opens a single-choice dialog listing every page with the current one checked. Selecting a page dismisses the dialog and jumps. The item is hidden in `onPrepareOptionsMenu` when there is only one page, so it never offers a list of one. The file already shows a hard-coded Chinese message in the handler, so the menu label, dialog title, page labels and the busy notice follow that style as literals. The busy notice sits in one constant because four places use it.

Several other parts must respect the new state. `download` clears `targetPage` on refresh, because a refresh resets `page` to 0 and starts over, and a leftover target would make the first refreshed page chain onward. The broadcast receiver also clears it. A page request from the detail screen is answered with ids, and a jump must not continue from that load. `onDestroy` clears it too. Otherwise a message arriving after `handler` has been nulled could try to chain a download with a null handler. `nextPage`, `previousPage` and the jump all refuse with a short toast while loading is set. That also removes the double-tap problem. A refresh is still always allowed, as it is today.

An example with 32 per page and 200 total records gives (200 + 31) / 32 = 7 pages. On page 0 with only page 0 fetched, the title reads the channel name followed by (1/7) today it is just the name. Picking the fifth entry sets `targetPage` to 4 and downloads page 1. Each handler pass sees 4 above the current page and a photo count below 200, so it fetches pages 2, 3 and 4. At 160 photos the condition fails and `page` becomes min(4, 4) = 4. `subCurrentPhotos` then takes indices 128 to 159, and the title shows (5/7). Today the same result takes four taps on next. A second example shows the boundary. With 40 records there are 71 / 32 = 2 pages, so the indicator and menu item appear. With exactly 32 records, 63 / 32 = 1, so both stay hidden, matching `disablePage`.

If the server reports fewer records by the time the chain runs, the photo count can reach the total before the target. The `Math.min` then shows the last fetched page instead of a page that `subCurrentPhotos` would index past the end. A jump to the page already shown does nothing. The dialog's checked index is `page`, which always lies within the pages listed.

A test should pin down a few behaviours. A jump beyond the fetched pages issues consecutive page requests and draws only once, on the target. A jump to an earlier page issues no request. A second next tap during a load is refused and leaves `pv.currentPage` unchanged. A failed load in the middle of a jump keeps the old page and clears the target. The title count follows the ceiling arithmetic at 32, 33 and 64 records.

Nothing changes in the request parameters, the URL, the broadcast action, the detail screen extras or the reply sent back with ids, so the other screens that open this one keep working as they do now.

@@ -5,12 +5,16 @@
  * adapter, or, when the page request came by broadcast, sends the photo ids back to whoever asked.
  * The page field is the page on screen, while the model's current page is the last one fetched, so
  * earlier pages are redrawn from memory without a new request. initParams must run before any
- * download.
+ * download. Any page can also be chosen from the options menu: pages in memory are redrawn at once,
+ * later ones are fetched in order up to the chosen one. The title shows the page on screen and the
+ * page count whenever there is more than one page.
  */
 package com.telsaren.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -71,6 +75,20 @@
 	private String pageTaskAction;
 	private String alreadyLastOne;
 	private String alreadyFirst;
+	/**
+	 * Zero-based page chosen from the page list that is not in memory yet. While it lies beyond the
+	 * model's current page, each finished load fetches the following page, so the model keeps
+	 * holding pages in order; the grid is redrawn only once it is reached. -1 when no jump is
+	 * pending.
+	 */
+	private int targetPage = -1;
+	/**
+	 * True from the start of a download until its message 200 arrives. Page steps and jumps wait
+	 * for it, so two requests never advance the model's current page past a page still in flight.
+	 */
+	private boolean loading;
+
+	private static final String LOADING_NOTICE = "正在加载，请稍候";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +125,8 @@
 		super.onDestroy();
 
 		unregisterReceiver(receiver);
+		// A load still in flight must not continue a jump once the handler is gone.
+		targetPage = -1;
 		handler = null;
 
 		adapter.clear(true);
@@ -169,6 +189,7 @@
 			startReflesh();
 			list.setSelection(0);
 			this.page = 0;
+			targetPage = -1;
 		}
 
 		params.setParam("pv.currentPage", page);
@@ -182,6 +203,7 @@
 		task.setReflesh(reflesh);
 		task.setUrl("http://g.photoshare.example:80/m/channel/photo/simple/view");
 		task.setWhat(200);
+		loading = true;
 		task.execute(params);
 	}
 
@@ -189,6 +211,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean suc = super.onCreateOptionsMenu(menu);
 		menu.add(0, 114, 0, R.string.back_top);
+		menu.add(0, 115, 0, "跳转页");
+		return suc;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean suc = super.onPrepareOptionsMenu(menu);
+		// Choosing a page only makes sense when there is more than one.
+		MenuItem jump = menu.findItem(115);
+		if (jump != null) {
+			jump.setVisible(getTotalPages() > 1);
+		}
 		return suc;
 	}
 
@@ -197,6 +231,8 @@
 		boolean suc = super.onOptionsItemSelected(item);
 		if (item.getItemId() == 114) {
 			list.setSelection(0);
+		} else if (item.getItemId() == 115) {
+			showPageChooser();
 		}
 		return suc;
 	}
@@ -221,6 +257,8 @@
 				int page = intent.getIntExtra("page", model.getCurrentPage());
 				model.setCurrentPage(page);
 				pageTaskAction = intent.getStringExtra("pageTaskAction");
+				// This load is answered with ids, so a pending jump must not continue from it.
+				targetPage = -1;
 				download(page, false);
 			}
 		}
@@ -311,9 +349,14 @@
 	/**
 	 * If the next page is already in memory, it re-posts message 200 so the handler redraws from
 	 * the model without a request. Otherwise it fetches the model's next page while records
-	 * remain, or shows the last-page notice.
+	 * remain, or shows the last-page notice. While a load is running it only shows the loading
+	 * notice, so a quick second tap cannot request a page beyond the one in flight.
 	 */
 	private void nextPage() {
+		if (loading) {
+			Toast.makeText(this, LOADING_NOTICE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		startReflesh();
 		list.setSelection(0);
 		if (page < model.getCurrentPage()) {
@@ -336,6 +379,10 @@
 	 * from the model.
 	 */
 	private void previousPage() {
+		if (loading) {
+			Toast.makeText(this, LOADING_NOTICE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		list.setSelection(0);
 		if (page > 0) {
 			--page;
@@ -344,6 +391,85 @@
 			handler.sendMessage(msg);
 		} else {
 			Toast.makeText(this, alreadyFirst, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Lists every page with the shown one checked and jumps to the page the user picks.
+	 */
+	private void showPageChooser() {
+		if (loading) {
+			Toast.makeText(this, LOADING_NOTICE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int total = getTotalPages();
+		if (total <= 1) {
+			return;
+		}
+		String[] items = new String[total];
+		for (int i = 0; i < total; i++) {
+			items[i] = "第 " + (i + 1) + " 页";
+		}
+		new AlertDialog.Builder(this).setTitle("跳转到")
+				.setSingleChoiceItems(items, page, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						jumpToPage(which);
+					}
+				}).show();
+	}
+
+	/**
+	 * Shows the chosen page. A page up to the model's current page is in memory and is redrawn at
+	 * once, like a step back; a later one is reached by fetching the pages in between one after
+	 * another, and the handler draws it when it arrives.
+	 */
+	private void jumpToPage(int target) {
+		if (loading) {
+			Toast.makeText(this, LOADING_NOTICE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (target == page) {
+			return;
+		}
+		list.setSelection(0);
+		if (target <= model.getCurrentPage()) {
+			page = target;
+			adapter.setPhotos(null);
+			Message msg = handler.obtainMessage(200, null);
+			handler.sendMessage(msg);
+		} else {
+			targetPage = target;
+			startReflesh();
+			download(model.nextPage(), false);
+		}
+	}
+
+	/**
+	 * Number of pages the server reports for the channel, from the model's total records and page
+	 * size: with 32 per page, 40 records give 2 pages and 32 records give 1. It is 0 before the
+	 * first load.
+	 */
+	private int getTotalPages() {
+		int perPage = model.getMaxResults();
+		if (perPage <= 0) {
+			return 0;
+		}
+		return (int) ((model.getTotalRecords() + perPage - 1) / perPage);
+	}
+
+	/**
+	 * Shows the one-based page on screen and the page count next to the channel name, or just the
+	 * name when everything fits on one page.
+	 */
+	private void updatePageTitle() {
+		int total = getTotalPages();
+		if (total > 1) {
+			setTitle(channelName + " (" + (page + 1) + "/" + total + ")");
+		} else {
+			setTitle(channelName);
 		}
 	}
 
@@ -376,6 +502,9 @@
 			switch (msg.what) {
 			case 200: {
 				stopReflesh();
+				// Local redraws are only posted while no download runs, so clearing here is safe
+				// for them too.
+				loading = false;
 
 				if (model.isSuccess()) {
 					if (model.getPhotos().size() > 0) {
@@ -389,20 +518,37 @@
 							action.putExtra("photoIds", model.getIds());
 							sendBroadcast(action);
 							pageTaskAction = null;
+						} else if (targetPage > model.getCurrentPage()
+								&& model.getPhotos().size() < model.getTotalRecords()) {
+							// A jump is still short of its page: fetch the following one and keep
+							// the grid as it is until the chosen page has arrived.
+							startReflesh();
+							download(model.nextPage(), false);
 						} else {
+							if (targetPage >= 0) {
+								// The server can run out of records before the chosen page; the
+								// last fetched page is shown then.
+								page = Math.min(targetPage, model.getCurrentPage());
+								targetPage = -1;
+							}
 							adapter.clear(false);
 							setModel();
 						}
 
-					} else
+					} else {
+						targetPage = -1;
 						Toast.makeText(getApplicationContext(), "没有找到相关记录！", Toast.LENGTH_LONG).show();
+					}
 				} else {
+					// A failed load ends any jump; the page on screen stays as it was.
+					targetPage = -1;
 					if (model.isFailueLogin()) {
 						PXUtil.askReLogin(model.getMessage(), PXSquareGridChannel.this);
 					} else
 						SystemWarn.toastWarn(getApplicationContext(), R.string.network_error);
 				}
 
+				updatePageTitle();
 				break;
 			}
 			}
